A subclass has no proper way to make the fragment run its one-time initial load again. Examples are refreshing after the user's session changes, or after an event says the data is stale. `onFirstVisible` only fires again once the view is destroyed. Flipping the protected `firstLoad` flag by hand breaks the resume path, because `onResume` treats `firstLoad` as "not dispatched yet".

Subclasses need a supported way to ask for a reload. It should run immediately when the fragment is visible. When the fragment is not visible, it should run the next time the fragment becomes visible, in place of the ordinary visible callback.

Today `onFirstVisible` is tied to the view lifetime. `dispatchUserVisible` calls it when `firstLoad` is true and clears the flag. Only `onDestroyView` sets `firstLoad` back to true. Every later visible dispatch goes to `onVisible`. A subclass that wants its initial load to run again has one lever: it can assign `firstLoad = true` itself, since the field is protected.

That lever is unsafe. `onResume` only restores visibility when `!firstLoad && !isHidden() && !visibleState`. `firstLoad` is doing double duty there, meaning "the first dispatch has not happened yet, onActivityCreated will handle it".

Take a fragment that is current in a pager while the activity goes to the background. `onPause` sees `visibleState` and a true hint and dispatches false. If the subclass now sets `firstLoad = true` because an event arrived, `onResume` finds `firstLoad` true and skips. `visibleState` stays false, and neither `onFirstVisible` nor `onVisible` runs when the user comes back. The fragment is on screen but believes it is invisible until the hint or hidden flag changes.

So I want a separate request flag, `reloadPending`, that does not touch `firstLoad`. `dispatchUserVisible` treats `firstLoad || reloadPending` as the condition for `onFirstVisible` and clears both before calling it.

Subclasses call a protected `requestReload()`. If the view is created and `visibleState` is true, it runs `onFirstVisible` at once and leaves nothing pending. Otherwise it only sets `reloadPending`, and the next real visible dispatch serves the request. That dispatch can come from `onResume`, `setUserVisibleHint`, `onHiddenChanged` or `onActivityCreated`. `firstLoad` stays false after the first load, so the resume check keeps working.

Running the reload immediately only when visible matches the point of the class: work belongs to moments when the user can see the fragment. A pending request also still respects `hasInvisibleParent`, because the parent check sits before the state comparison in `dispatchUserVisible`.

Re-dispatching through `dispatchUserVisible` in the visible case would not work, because the `visibleState == isVisible` early return would swallow it. That is why the immediate path calls `onFirstVisible` directly. Children are not involved. A reload is a request of this fragment alone, and the children's visibility has not changed.

The walkthrough above becomes this. The activity is paused, `visibleState` is false, and `requestReload()` only sets `reloadPending`. On return, `onResume` sees `!firstLoad`, not hidden and `!visibleState`, with a true hint, and dispatches true. `dispatchUserVisible` finds `reloadPending` true and calls `onFirstVisible` instead of `onVisible`.

A second case is a pager page that is not current, with its hint false. A request there waits. When the user swipes to it, `setUserVisibleHint(true)` dispatches, and the page gets `onFirstVisible` once. The swipe after that gets `onVisible` again.

Edge cases. Several requests while invisible collapse into one reload, because it is a boolean. A request made while `viewCreated` is false just marks it pending. `onDestroyView` clears `reloadPending` alongside setting `firstLoad`, since a recreated view gets `onFirstVisible` anyway. Without that, a stale request could add nothing, but keeping it cleared makes the state easy to reason about.

Two comments become inaccurate and need updating: the class header, which says `onFirstVisible` fires once per view lifetime, and the field comment. The `onDestroyView` comment should also mention the dropped request.

A test should pin down four things:
- A visible fragment calling `requestReload()` gets exactly one `onFirstVisible` with no change to `visibleState`.
- A paused fragment calling it gets `onFirstVisible` on resume and `onVisible` on the resume after that.
- A hidden fragment calling it gets `onFirstVisible` when shown again.
- A child under an invisible `BaseLazyLoadFragment` parent does not fire on its own request until the parent becomes visible.

@@ -4,8 +4,9 @@
  * onInvisible. Every source funnels into dispatchUserVisible, which ignores repeated states,
  * refuses to become visible under an invisible BaseLazyLoadFragment parent, and passes the change
  * on to shown children of the same base type. onFirstVisible fires once per view lifetime because
- * onDestroyView resets firstLoad. The class also inflates getLayoutId, binds ButterKnife and
- * registers with EventBus when enabled.
+ * onDestroyView resets firstLoad, and again when a subclass calls requestReload: at once if the
+ * fragment is visible, otherwise on its next visible dispatch instead of onVisible. The class also
+ * inflates getLayoutId, binds ButterKnife and registers with EventBus when enabled.
  */
 package com.nortenex.library.base;
 
@@ -32,10 +33,12 @@
 public abstract class BaseLazyLoadFragment extends Fragment {
     /**
      * visibleState is the last dispatched state; viewCreated holds back setUserVisibleHint until
-     * onActivityCreated.
+     * onActivityCreated. reloadPending records a requestReload made while invisible; it is kept
+     * apart from firstLoad so onResume still restores visibility.
      */
     private boolean visibleState = false;
     private boolean viewCreated = false;
+    private boolean reloadPending = false;
     protected boolean firstLoad = true;
     protected Context context = null;
     private Unbinder unbinder;
@@ -93,8 +96,10 @@
         // invisible notifies the children first.
         visibleState = isVisible;
         if (isVisible) {
-            if (firstLoad) {
+            if (firstLoad || reloadPending) {
+                // A reload requested while invisible is served here, like a first load.
                 firstLoad = false;
+                reloadPending = false;
                 onFirstVisible();
             } else {
                 onVisible();
@@ -128,6 +133,22 @@
      */
     private boolean isVisibleState() {
         return visibleState;
+    }
+
+    /**
+     * 请求重新执行onFirstVisible中的初始化
+     * If the view is created and the fragment is visible, onFirstVisible runs at once; otherwise
+     * it runs on the next visible dispatch instead of onVisible. Repeated requests while
+     * invisible collapse into one reload. Child fragments are not affected.
+     */
+    protected void requestReload() {
+        if (viewCreated && visibleState) {
+            reloadPending = false;
+            firstLoad = false;
+            onFirstVisible();
+        } else {
+            reloadPending = true;
+        }
     }
 
     /**
@@ -280,9 +301,11 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
-        // Resetting firstLoad means a recreated view gets onFirstVisible again.
+        // Resetting firstLoad means a recreated view gets onFirstVisible again, so a pending
+        // reload request is dropped as already covered.
         viewCreated = false;
         firstLoad = true;
+        reloadPending = false;
     }
 
     /**
